The book details screen treats missing data badly. An empty publisher, genre, language or description leaves whatever text the layout or an earlier refresh put there. A missing or unparseable size shows as zero bytes, and a page count of 0 shows as "0 pages". A book without a publisher object or publication date crashes the screen outright. Each detail should be shown together with its label only when the book actually has a value for it. Rows with no value should disappear, and reappear once a later sync supplies the data.

Today `refreshData` follows one rule for the text fields: when a value is null or empty, the view is skipped. The javadoc on the method states this openly, and the views then keep whatever text they had before. On the first pass that is the layout's own text. After a sync-triggered refresh it is the previous book state. So a genre list that the server clears stays on screen. A book whose publisher has no name shows the layout's placeholder beside the bold "publisher" label. Neither is a real value.

The non-text fields are worse. Pages are always written as `pages+" "+getString(R.string.pages)`, even when `getNrPages()` is 0, which reads as a real page count. The size starts as `0L` and stays there when `getSize()` is empty or cannot be parsed. The comment above it admits that `formatFileSize` then shows zero in a locale-aware unit, so the screen says the file is zero bytes when the size is simply unknown. Two lines can also throw. `mBook.getPublisher().getName()` dereferences the publisher unconditionally, and `Utils.sdfDMY.format(mBook.getDatePublished())` passes a possibly null date into the formatter. A book stored before its details have synced is exactly the case where those can be null, and this fragment asks the sync helper for those details as it is created.

What I want is row-level visibility. A detail row is its bold label plus its value view. It is visible only when there is text to show and gone otherwise. This suits the fragment's job: it exists to present whatever the local database knows about a book, and the observer already refills it as sync fills the database in. Rows that appear as data arrives, and vanish when data goes away, match that model. Blanking the value but leaving the label would still leave a dangling "Publisher:" with nothing after it, so hiding the label matters as much as clearing the value.

To hide labels I need references to them. Right now the label views (`publisher_txt`, `genre_txt` and so on) are looked up only to style them, inline in the `FontUtils` calls, and `title` is a local. I will keep seven more fields: `mTitle` plus one label per value. I fill them right after the value views are found. The title is already in a local, so I just assign it. The font calls stay as they are; looking the same labels up twice is harmless and keeps the styling block untouched. The "short description" heading acts as the description's label, so a book with no description loses both heading and body instead of showing an orphaned heading.

The core is one small helper, `bindRow(label, value, text)`. It sets the text and gives both views `View.VISIBLE` when `TextUtils.isEmpty(text)` is false, and `View.GONE` otherwise. It always sets the text, even when hiding, so a value left over from an earlier refresh cannot return if something else later makes the row visible. Using `TextUtils.isEmpty` treats null and empty the same way. That matches the hand-written `(x != null) && !x.isEmpty()` checks it replaces, so the notion of "has a value" does not change for the string fields.

I considered keeping the existing if-blocks and adding an else-branch to each that blanks the value and hides the label. That would repeat the same four lines seven times with seven chances to pair the wrong label with the wrong value. A single helper also makes the null-book branch trivial.

That branch matters. Currently, when `mBook` is null, `refreshData` returns early and the layout's placeholder text stays visible until the observer reloads the book. With the new rule, the consistent behaviour is to hide every row. A book that is not stored yet has no details, and showing placeholders as if it did is the same flaw as before. So the null branch calls `bindRow` with null for all seven rows and returns. The comment in `onCreate` says refreshData "leaves the layout untouched" in that case, which will no longer be true, so I will reword it to say every row stays hidden until the observer reloads the book.

For the individual values, the publisher is read only when `getPublisher()` is non-null, otherwise it stays null. The existing log line still prints it, now possibly as "null". Genres go straight into `bindRow`. For the size, I keep the parse exactly as it is, including the error log in the catch block, and call `formatFileSize` only when `sizeAsLong > 0`. Otherwise `size` stays null and the row hides. The comment above the parse has to change, because it describes showing zero and that stops being true. For the date, I format only when `getDatePublished()` is non-null. Pages go through `bindRow` with the formatted string when `pages > 0` and null otherwise.

The language block needs the least change. The `ger`/`fre` swap and the `Locale` display-name lookup stay inside the existing `if`. I only drop the `mLanguage.setText` inside it and call `bindRow(mLanguageLabel, mLanguage, language)` after the block. If the code was null or empty, the block is skipped and `language` is still null or empty, so the row hides. If it was a real code, `language` now holds the display name. An unknown three-letter code still shows whatever `getDisplayLanguage` returns for it, as today.

Concrete examples help pin this down. Take a book whose `getSize()` is "" and whose `getNrPages()` is 0. Today the size row reads zero in whatever unit `formatFileSize` picks, and the pages row reads "0" followed by the pages string. After the change, both rows, labels included, are gone. Now take a book with size "2048", 320 pages and a publisher whose name is "". Today that shows a formatted 2048 bytes, "320" plus the pages string, and leaves the publisher view with its layout text. After the change, size and pages show the same strings as now, and the publisher row is hidden.

The crash cases are the other behaviour a user will notice. A book whose `getPublisher()` returns null currently throws a NullPointerException in `refreshData`. That happens either from `onViewCreated` or from the observer's `onChange` on the main thread. Now it just hides the publisher row. The same goes for a null publication date. Beyond that, nothing outside the fragment changes. The arguments contract, the observer registration in `onResume`/`onPause`, and the public no-argument constructor that the details fragment uses to create this one all stay the same.

A test should cover several things. With a null `mBook`, every value view and every label should have visibility GONE. A book with description, publisher, genres, language, positive size, positive pages and a date should show all seven rows with the same texts as today. Each missing field taken alone should hide exactly its own row: null publisher object, empty genres, null language, unparseable size, "0" size, 0 pages, null date. The publisher and date cases must not throw. A refresh that goes from a populated book to one with an empty genre string should hide the genre row and clear its text, not keep the old genres. Finally, a "fre" language code should still render as the French display name under an English locale.

One thing I still need to check is the layout. If a label and its value share a horizontal container with its own padding, hiding both children may leave an empty padded strip. If that shows up, the clean fix is to give the row containers ids and hide those. For now, hiding the two known views gives the behaviour I want without depending on container ids that may not exist.

@@ -41,6 +41,14 @@
     private TextView mLength;
     private TextView mDatePublished;
 
+    private TextView mTitle;
+    private TextView mPublisherLabel;
+    private TextView mGenreLabel;
+    private TextView mLanguageLabel;
+    private TextView mSizeLabel;
+    private TextView mLengthLabel;
+    private TextView mDatePublishedLabel;
+
     private Book mBook;
     private String mBookId = null;
 
@@ -53,8 +61,8 @@
         mBookId = args.getString("bookId", null);
         if (mBookId == null)
             throw new IllegalArgumentException("No book Id specified");
-        // The result may be null when the book is not stored yet; refreshData then leaves the
-        // layout untouched until the observer reloads it.
+        // The result may be null when the book is not stored yet; refreshData then hides every
+        // detail row until the observer reloads it.
         mBook = DatabaseHelper.getInst().getBookById(mBookId);
 
         //try to sync this book's details
@@ -81,6 +89,14 @@
         mSize = (TextView) view.findViewById(R.id.size);
         mLength = (TextView) view.findViewById(R.id.pages);
         mDatePublished = (TextView) view.findViewById(R.id.date);
+
+        mTitle = title;
+        mPublisherLabel = (TextView) view.findViewById(R.id.publisher_txt);
+        mGenreLabel = (TextView) view.findViewById(R.id.genre_txt);
+        mLanguageLabel = (TextView) view.findViewById(R.id.language_txt);
+        mSizeLabel = (TextView) view.findViewById(R.id.size_txt);
+        mLengthLabel = (TextView) view.findViewById(R.id.pages_txt);
+        mDatePublishedLabel = (TextView) view.findViewById(R.id.date_txt);
 
         FontUtils f = FontUtils.getInst();
         f.setBrandonBold(title);
@@ -102,24 +118,33 @@
     }
 
     /**
-     * Null or empty text fields are skipped, so those views keep whatever text the layout or an
-     * earlier refresh gave them instead of being blanked.
+     * Each detail is shown together with its label only when the book has a value for it; a
+     * missing detail hides its row instead of leaving the layout's placeholder or an earlier
+     * refresh's text behind. Until the book is stored, every row stays hidden.
      */
     private void refreshData() {
-        if (mBook == null)
+        if (mBook == null) {
+            bindRow(mTitle, mText, null);
+            bindRow(mPublisherLabel, mPublisher, null);
+            bindRow(mGenreLabel, mGenre, null);
+            bindRow(mLanguageLabel, mLanguage, null);
+            bindRow(mSizeLabel, mSize, null);
+            bindRow(mLengthLabel, mLength, null);
+            bindRow(mDatePublishedLabel, mDatePublished, null);
             return;
-
-        String text = mBook.getDescription();
-        if ((text != null)  &&  !text.isEmpty())
-            mText.setText(text);
-
-        String publisher = mBook.getPublisher().getName();
+        }
+
+        bindRow(mTitle, mText, mBook.getDescription());
+
+        String publisher = null;
+        if (mBook.getPublisher() != null)
+            publisher = mBook.getPublisher().getName();
         String genres = mBook.getGenresString();
         String language = mBook.getLanguage();
         int pages = mBook.getNrPages();
 
-        // The size is stored as a string of bytes; when it is empty or cannot be parsed the value
-        // stays 0, and formatFileSize then shows zero in a locale-aware unit.
+        // The size is stored as a string of bytes; when it is empty, cannot be parsed or is not
+        // positive, the size row is hidden rather than showing zero.
         Long sizeAsLong = 0L;
         if (!TextUtils.isEmpty(mBook.getSize())) {
             try {
@@ -129,20 +154,20 @@
                 Log.e(tag, e.getMessage(), e);
             }
         }
-        String size = Formatter.formatFileSize(getActivity(), sizeAsLong);
-
-        String date = Utils.sdfDMY.format(mBook.getDatePublished());
+        String size = null;
+        if (sizeAsLong > 0)
+            size = Formatter.formatFileSize(getActivity(), sizeAsLong);
+
+        String date = null;
+        if (mBook.getDatePublished() != null)
+            date = Utils.sdfDMY.format(mBook.getDatePublished());
 
         LogUtils.LOGI("BookDataFragment", "Publisher name: "+publisher);
 
         //publisher
-        if ((publisher != null) && !publisher.isEmpty()) {
-            mPublisher.setText(publisher);
-        }
+        bindRow(mPublisherLabel, mPublisher, publisher);
         //genre
-        if ((genres != null) && !genres.isEmpty()) {
-            mGenre.setText(genres);
-        }
+        bindRow(mGenreLabel, mGenre, genres);
         //language
         if ((language != null) && !language.isEmpty()) {
             // The three-letter codes "ger" and "fre" are swapped for "deu" and "fra", the forms
@@ -157,20 +182,28 @@
 
             Locale l = new Locale(language);
             language = l.getDisplayLanguage(Locale.getDefault());
-            mLanguage.setText(language);
-        }
+        }
+        bindRow(mLanguageLabel, mLanguage, language);
         //Pages
-        mLength.setText(pages+" "+getString(R.string.pages));
+        bindRow(mLengthLabel, mLength, pages > 0 ? pages+" "+getString(R.string.pages) : null);
 
         //Size
-        if (size != null && !size.isEmpty()) {
-            mSize.setText(size);
-        }
+        bindRow(mSizeLabel, mSize, size);
 
         //Date
-        if (!date.isEmpty()) {
-            mDatePublished.setText(date);
-        }
+        bindRow(mDatePublishedLabel, mDatePublished, date);
+    }
+
+    /**
+     * Sets the value's text and shows the value and its label when the text is not empty; hides
+     * both otherwise, so a detail row never shows a label without a value or stale text.
+     */
+    private void bindRow(TextView label, TextView value, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        value.setText(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
